Searching my orders leaves no trace on the screen. The title stays the same, a search that matches nothing shows the same message as having no orders at all, and pulling to refresh or retrying silently swaps the results for the full list.

While a search is active, the title should show the keyword, an empty result should say nothing matched it, and refresh and retry should repeat that search. The toolbar arrow and the back key should first return to the full list, and leave the screen only when no search is active. Changing the filter still drops the keyword.

The keyword lives in `searchKey`, and nothing the user can see depends on it except the results themselves. `initView` sets the title to "我的拼单" once, and neither `reload` nor `searchByKeyword` touches the title. `showEmpty` always says "暂无拼单". Someone who searches for a word that matches none of their orders is therefore told that they have no orders, which is a different and worrying statement.

The second half of the problem is in the pull callback. Both `onRetry` and `onRefresh` call `reload`, and `reload` starts by setting `searchKey` to null. For refresh that is surprising, because the gesture normally means "the same again, but newer". For retry it is worse: if a search for "book" fails and the user taps retry, `reload` clears the keyword and loads page 1 of everything, so the search they wanted to repeat never runs again and nothing says so.

The clearing itself is not wrong everywhere. After a filter change the present behaviour is deliberate, as the comment on `reload` says, and I want to leave that alone. So I keep `reload` as the operation that drops the keyword and give the pull callback its own `reloadKeepingSearch`, which resets `page` to 1 and calls `loadPage(1)` without touching `searchKey`. The alternative is to make `reload` keep the keyword and clear it separately at each caller that wants a fresh list, but then forgetting to clear it becomes an easy mistake, and the meaning of an existing method shifts under its other callers.

Once refresh keeps the keyword, the user needs another way out of a search, since today the pull gesture doubles as that exit. The toolbar arrow calls `finish()` straight away. I think back is the natural exit: with a search active, the arrow and the system back key return to the full list, and a second press leaves the screen. A separate clear button would need a layout change and another bound view for the same result. `leaveSearch` reports whether there was a search to leave, so the arrow can fall through to `finish()` and `onBackPressed` to `super.onBackPressed()`.

The title has to follow the keyword wherever it changes, so I route the changes through `setSearchKey`, which stores the value and calls `updateTitle`. `initView` calls `updateTitle` as well, which keeps the default title text in one place. The result branch for request code 10009 needs care: it assigns the extra before checking it for null, so a null extra already wipes an earlier keyword without starting a search there. Going through `setSearchKey` preserves that and also puts the title back, where a bare assignment would leave a stale keyword on show.

An empty string is the other odd input. It is not null, so today it reaches `searchByKeyword` and is stored like any keyword. I keep that, so whatever is sent for it does not change. `isSearching` treats it as no search, however, because a title reading "搜索：" with nothing after it, or a back press that only drops an empty keyword, would help nobody.

Take "book" as an example. At present the title remains "我的拼单", an empty result reads "暂无拼单", a refresh sets `searchKey` to null, and the arrow closes the screen. With the new lines the title reads "搜索：book", an empty result reads "没有找到“book”相关的拼单", a refresh calls `loadPage(1)` with `searchKey` still "book", and the first press on the arrow sets it to null, restores "我的拼单" and loads page 1. With `searchKey` null, every one of these gives what it gives today.

The category is a separate matter. `searchByKeyword` keeps it, and leaving a search goes through `reload`, which does not touch it either, so a user who filtered first and searched second comes back to the filtered list. The screen is opened from the order list with a plain `startActivity`, so nobody is waiting for a result that the extra back press could disturb.

Two things still need checking. `onLoadStart` also calls `showEmpty`, so if the pull view fires it during a search, the "nothing matched" text could appear before the answer arrives; the existing text has the same weakness. A slow search response could also probably arrive after the user has gone back to the full list and overwrite it, a risk that a filter change already carries. I leave that alone, as it concerns the ordering of requests rather than search state.

A test should pin down that retry and refresh with "book" active keep the keyword, that a filter change clears it and restores the title, and that a null extra restores the title too. It should also check that the arrow and the back key each need two presses during a search and one otherwise, and that an empty keyword leaves the title and the first back press as they are today. A long keyword in the title is worth a look on a narrow screen, since the layout decides whether it is cut or wrapped.

@@ -90,7 +90,7 @@
     public void initView(View view) {
         initToolbar();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
-        tvToolbarTitle.setText("我的拼单");
+        updateTitle();
         // The RecyclerView comes from the pull view, and the adapter is attached only on the first
         // non-empty page-1 result.
         recyclerView = pullToLoadView.getRecyclerView();
@@ -99,7 +99,7 @@
         pullToLoadView.setIsCanRefresh(true);
         pullToLoadView.setLoadMoreEnabled(true);
 
-        // Refresh and retry both go through reload, so both drop any keyword; load-more reuses the
+        // Refresh and retry both repeat the current search, if there is one; load-more reuses the
         // page field as the next page number.
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
@@ -109,7 +109,7 @@
 
             @Override
             public void onRetry() {
-                reload();
+                reloadKeepingSearch();
             }
 
             @Override
@@ -129,7 +129,7 @@
 
             @Override
             public void onRefresh() {
-                reload();
+                reloadKeepingSearch();
             }
         });
     }
@@ -144,7 +144,7 @@
                 reload();
             }
             if(requestCode == 10009){
-                searchKey = data.getStringExtra("search_key");
+                setSearchKey(data.getStringExtra("search_key"));
                 if(searchKey != null){
                     searchByKeyword(searchKey);
                 }
@@ -186,23 +186,73 @@
      * 显示空布局，没有数据的图片
      */
     private void showEmpty(){
-        pullToLoadView.showEmptyMessage("暂无拼单");
+        if (isSearching()) {
+            pullToLoadView.showEmptyMessage("没有找到“" + searchKey + "”相关的拼单");
+        } else {
+            pullToLoadView.showEmptyMessage("暂无拼单");
+        }
         pullToLoadView.finishRefresh();
     }
 
     /**
-     * Clears any search keyword and starts from page 1. This runs on a pull to refresh and after
-     * the filter changes, so a keyword does not survive either.
+     * An empty keyword is still sent with the request, but does not count as a search on screen.
+     */
+    private boolean isSearching() {
+        return searchKey != null && !searchKey.isEmpty();
+    }
+
+    /**
+     * Stores the keyword and keeps the title in step with it.
+     */
+    private void setSearchKey(String keyword) {
+        searchKey = keyword;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvToolbarTitle.setText(isSearching() ? "搜索：" + searchKey : "我的拼单");
+    }
+
+    /**
+     * Goes back from search results to the full list, keeping the category.
+     * @return false if no search was active
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears any search keyword and starts from page 1. This runs after the filter changes and
+     * when the user leaves a search, so a keyword does not survive either.
      */
     private void reload() {
-        searchKey = null;
+        setSearchKey(null);
         page = 1;           //从第一页开始加载
         loadPage(1);
     }
 
+    /**
+     * Starts from page 1 with the current filter and keyword, for pull to refresh and retry.
+     */
+    private void reloadKeepingSearch() {
+        page = 1;
+        loadPage(1);
+    }
+
     private void searchByKeyword(String keyword) {
         // Keeps the current category and sets the keyword, where reload would clear it.
-        searchKey = keyword;
+        setSearchKey(keyword);
         page = 1;
         loadPage(1);
     }
@@ -304,7 +354,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // The first press during a search only returns to the full list.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.ll_search:
                 // The search screen returns its keyword under request code 10009.
